The title screen makes every player sit through the full cover intro before any tap does anything, which is tedious on repeat launches. Once the intro ends, though, the tap hint appears and a tap enters the game even while the title screen's own background loading is still running. Repeated taps can also start the main screen more than once.

A tap during the intro should skip straight to the idle cover and title. The hint and entering the game should only become available once loading has finished, and only one tap should ever enter.

Today the full-screen touch group `allScreen` starts invisible, and the only code that makes it visible is the spine state listener's `complete` callback for the "chuxian" intro. The comment in the touch listener says it plainly: Group.hit skips invisible actors, so every tap during the intro is dropped. There is no way to get past the intro except to wait for it. The same callback also makes `touchTip` and `logoName` visible and starts the "putong" loop.

Entering the game and loading are not tied together. `render` walks `index` from 0 to 3, queuing `initAessets` at step 1 and polling `GAssetsManager.update()` at step 2 until `isFinished()` is true. The touch listener never looks at `index`, so if the intro ends before loading does, the hint is already shown and a tap calls `setScreen(new MainScreen())` while fonts, packs and the "gameData" custom loader may still be in flight. The listener also has no memory of having fired. Two touch-downs that arrive before the screen switch takes effect would each build a `MainScreen`.

The feature I want is a skippable intro. Once taps can land during the intro, a player can tap much earlier, so the loading gap becomes far more likely to be hit. That makes gating entry on loading part of the same job, not a separate fix. The single-entry guard belongs here too, because the new listener becomes the one place that decides what a tap means.

I make `allScreen` visible from the start and give the listener three outcomes. If the intro has not finished, the tap ends it. If loading is not yet done (`index < 3`), or a tap has already been accepted, the tap is swallowed. Otherwise an `entering` flag is set and the screen switches. I compare against `index < 3` because `render` only sets `index` to 3 in the branch where `isFinished()` returned true, and nothing after that changes it. That makes `index >= 3` exactly "loading finished".

Ending the intro now has two triggers: the natural `complete` and a tap. So I pull its body into one private `finishIntro` method, guarded by an `introDone` flag so it runs only once. It removes the intro listener, starts "putong" looping and shows `logoName`. `touchTip` is shown only if `index >= 3`, since the hint should appear only when a tap can actually enter. A listener that removes itself with `this` cannot be reached from outside the callback, so I keep the adapter in a field. The complete callback then just calls `finishIntro`. In `finishIntro` I remove the listener before calling `setAnimation`. Interrupting "chuxian" probably only raises interrupt and end events, not complete. Even so, removing first means no event from the switch can reach the intro listener, and the `introDone` guard covers any re-entry either way.

Loading can also finish after the intro. For that case, the step-2 branch of `render` shows `touchTip` right after advancing `index`, if `introDone` is already set. Between `finishIntro` and that branch, the hint appears exactly when both conditions first hold together, whichever comes last.

I considered keeping `allScreen` hidden and adding a second, intro-only touch target. That would need a new actor in the layer call and a hand-off between the two. One listener keyed on state is simpler, and the `run` Runnable's re-add of the same four actors still works unchanged. I also considered having the back key skip the intro. But `gKeyDown` already has a meaning of its own, counting presses towards `TOUCH_TEACH_COUNT`, so I leave it alone.

Two examples. First, a tap during "chuxian" while `index` is 2. Today `allScreen` is invisible, so nothing happens. After the change the intro cuts to "putong" and the title shows, but `touchTip` stays hidden because `index` is not yet 3. A second tap at that point is swallowed. When `isFinished()` later turns true, `index` becomes 3 and `render` reveals the hint, and the next tap enters. Second, the intro completes on its own while `index` is 2, then the player taps. Today that tap enters `MainScreen` with loading unfinished. After the change the complete callback runs `finishIntro` with the hint hidden, the tap is ignored, and entry waits for `index` to reach 3.

The class header comment and the two inline comments describe the old behaviour, with taps blocked until the intro completes and the listener removing itself. All three need rewriting to match. Nothing public changes. `initAessets`, the static field written by `Luckdraw`, and the `new StartScreen()` construction used by the loading callers all keep their signatures.

A test should pin down several things. Dispatching a touch-down on `allScreen` before the intro completes switches the animation to "putong" and shows `logoName` without changing screens. A touch-down with `index` at 2 after the intro never calls `setScreen`. The hint becomes visible exactly once both `introDone` and `index >= 3` hold, in either order. Two touch-downs after loading produce a single `setScreen` call.

@@ -1,6 +1,7 @@
 /*
- * The title screen. A spine cover plays its intro once and then loops, while the title, the tap
- * hint and a full 848x480 touch area appear; a tap then switches to MainScreen. init also reads
+ * The title screen. A spine cover plays its intro once and then loops, while the title appears.
+ * A full 848x480 touch area skips the intro on a first tap; once render has finished loading, the
+ * tap hint appears and a tap switches to MainScreen. init also reads
  * saved data, starts the title music and may request an ad. render drives asset loading through
  * index steps 0 to 3, queuing initAessets on the second frame and polling GAssetsManager until it
  * finishes. Static fields hold login and lucky-draw state that initGame reads and sets, and
@@ -52,6 +53,12 @@
 	/** 按返回键时记录 */
 	private static int count;
 	public static boolean isStartGame;
+	/** Set once the intro has finished, either on its own or skipped by a tap. */
+	private boolean introDone;
+	/** Set by the tap that switches to MainScreen, so later taps are ignored. */
+	private boolean entering;
+	/** Ends the intro when "chuxian" completes; removed again by finishIntro. */
+	private AnimationState.AnimationStateAdapter introListener;
 	@Override
 	public void init() {
 		
@@ -65,12 +72,22 @@
 		
 		allScreen = new Group();																//所有屏幕
 		allScreen.setSize(848, 480);														//指定屏幕大小
-		allScreen.setVisible(false);														//设置为不显示
+		allScreen.setVisible(true);															//片头期间也接收触屏
 		allScreen.addListener(new InputListener() {											//添加触屏
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Group.hit skips invisible actors, so taps do nothing until the intro completes
-				// and allScreen is shown.
+				// allScreen is visible from the start. A tap during the intro skips it; after that,
+				// a tap enters MainScreen only once render has finished loading (index 3 or more).
+				// Taps while loading is still running, and any tap after the entering one, are
+				// ignored.
+				if(!introDone) {
+					finishIntro();
+					return true;
+				}
+				if(entering || index < 3) {
+					return true;
+				}
+				entering = true;
 				StartScreen.this.setScreen(new MainScreen());
 				return true;
 			}
@@ -79,19 +96,15 @@
 		spineActor = new SpineActor("fengmian");
 		spineActor.setPosition(424, 240);
 		spineActor.setAnimation(0, "chuxian", false);
-		// After the intro completes, the idle loop starts, the title and tap area are shown,
-		// and the listener removes itself. Without that, every loop of "putong" would run this
-		// again.
-		spineActor.addStateListener(new AnimationState.AnimationStateAdapter() {
+		// When the intro completes on its own, finishIntro starts the idle loop and shows the
+		// title. It also removes this listener, so loops of "putong" do not run it again.
+		introListener = new AnimationState.AnimationStateAdapter() {
 			@Override
 			public void complete(AnimationState.TrackEntry entry) {
-				spineActor.setAnimation(0, "putong", true);
-				touchTip.setVisible(true);
-				logoName.setVisible(true);
-				allScreen.setVisible(true);
-				spineActor.removeStateListener(this);
-			}
-		});
+				finishIntro();
+			}
+		};
+		spineActor.addStateListener(introListener);
 		GameStage.addToLayer(GameLayer.ui, spineActor, logoName, touchTip, allScreen);
 		
 		// 读取游戏数据
@@ -225,6 +238,10 @@
 				GAssetsManager.update();
 				if(GAssetsManager.isFinished()){
 					index++;
+					// The tap hint only appears once a tap can actually enter the game.
+					if(introDone) {
+						touchTip.setVisible(true);
+					}
 				}
 				break;
 			default:
@@ -232,6 +249,20 @@
 		}
 	}
 	
+
+	/**
+	 * Ends the intro, either when "chuxian" completes or when the player taps during it. Starts
+	 * the idle loop and shows the title. The tap hint is shown only if loading has already
+	 * finished; otherwise render shows it when loading ends. Runs only once.
+	 */
+	private void finishIntro() {
+		if(introDone) return;
+		introDone = true;
+		spineActor.removeStateListener(introListener);
+		spineActor.setAnimation(0, "putong", true);
+		logoName.setVisible(true);
+		touchTip.setVisible(index >= 3);
+	}
 
 	@Override
 	public void loadAssets() {
